The feature settings exposed by `featureSettingsLiveData` can end up older than the product core data they are derived from. When product core data changes twice in quick succession, or changes while the first settings are still being built, observers can receive the settings for the newer data first and then have them replaced by the settings for the older data. The old settings then stay until the next change. Once observers have received settings for newer data, settings for older data must never replace them. Settings must still be built off the main thread, and results that finish in order must still all be posted.

`featureSettingsLiveData` creates a `MediatorLiveData` on each read and fills it from two places. If `ProductCoreModel.productCoreLiveData` already has a value, the getter launches a coroutine in `GlobalScope` that builds an `AppConfigModel` and posts the result of `getFeatureSetting()`. The source callback then does exactly the same for every emission. Each coroutine is independent, and nothing records which product core data a result belongs to.

That independence is the cause of the problem. `GlobalScope.launch` without a dispatcher uses the default one, which is backed by several threads, so two builds can run at the same time and finish in either order. `postValue` accepts whatever arrives, and the last call wins. The final value is therefore decided by which build finishes last, not by which product core data is newest.

Take two emissions, A and then B, where the build for A takes longer than the build for B. Under the present lines, B's coroutine posts its settings first, and A's coroutine posts afterwards. The observer ends up with the settings for A although the current product core data is B. If both posts happen before the main thread handles the pending value, the observer never sees B's settings at all, because `postValue` keeps only the most recent pending value. In both cases the wrong settings remain until another emission happens to arrive.

The fix has to attach an order to each build at the moment its data arrives, before the coroutine is launched. I move the build into a small private class, `FeatureSettingsUpdater`, with one instance per returned `LiveData`. Its `update` function takes the next number from an `AtomicLong` and only then launches the coroutine. When the build is done, the coroutine compares its number with that of the last posted build and posts only if its own is higher. Taking the number inside the coroutine would be useless, because the order in which coroutines begin to run is not guaranteed either.

With the same input, A gets number 1 and B gets number 2. B finishes first, finds that 2 is greater than the initial `lastPosted` of 0, records 2 and posts. A finishes later, finds that 1 is not greater than 2, and drops its result. When the builds finish in order, A passes with 1 against 0 and B passes with 2 against 1, so both results are posted, as they are today.

The comparison and the `postValue` call have to happen under the same lock. If A could pass the comparison, be suspended by the scheduler, and call `postValue` after B had compared and posted, the old settings would win again through a narrower window. Holding `postLock` across both steps closes it. The critical section contains only a comparison, an assignment and `postValue`, so it is short. The build itself stays outside the lock, so a slow build does not hold up another one.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when new data arrives. Cancellation in coroutines is cooperative, however, and a build that contains no suspension point runs to its end and still reaches `postValue`. An `isActive` check before the post would help, but it would leave the same gap between check and post unless a lock were added as well. Cancelling could also abandon work inside `getFeatureSetting()` halfway, and whether that is safe would have to be checked there.

I also considered posting only when the build is the most recently started one. That prevents stale results too, but it discards a result as soon as newer data arrives, even if the newer build has not finished. With frequent emissions and slow builds, observers could wait a long time for any value. Comparing against the last posted number avoids this: an intermediate result is still delivered if it comes in order, and only a result that would move the settings backwards is dropped.

The initial value needs the same treatment as the emissions. When the getter finds existing data, that build gets number 1, and the callback is registered only afterwards, so anything it delivers gets a higher number. `LiveData` hands its current value to the callback once the mediator becomes active, so the same data is usually built twice. I leave that as it is. Skipping the second build would mean comparing product core data, and if the same instance were ever changed in place and emitted again, the skip would lose an update.

Numbers are never shared between readers. Every read of the property creates its own `MediatorLiveData` and its own updater, so progress in one cannot suppress a result in another. Numbering is safe from any thread because of `incrementAndGet`, and `lastPosted` is only touched while `postLock` is held, so its value is also visible correctly across the worker threads. An exception in a build still leaves its coroutine as it does now, and `lastPosted` stays unchanged in that case, so a failed build does not block the result of an earlier one.

Callers notice no change in the API. The property keeps its name and type, settings are still posted from a background coroutine, and the only difference is that an outdated result no longer arrives after a newer one. The account code that handles the `nlt-set-identity` action goes through the handler interface, which this does not touch. The file's opening comment and the property's KDoc should state the ordering guarantee, since it is now something an observer can rely on.

A test should control how long each build takes. It should emit A and B, let B finish first and then A, and assert that the observed value stays at B's settings. A second case should let A finish, let the main thread deliver it, then let B finish, and assert that both values are observed in that order. A third case should start with existing data, emit newer data while the initial build is held back, and check that releasing the initial build afterwards changes nothing.

@@ -2,8 +2,9 @@
  * Exposes licensing state to the app. The companion's init sets up the property, machine-ID, ping
  * and license-manager singletons, with the product core model last. The instance getters turn the
  * shared ProductCoreModel.productCoreLiveData stream into derived LiveData for license, product
- * instance, onboarding state and feature settings. Handler factories registered here go into the
- * shared HandlerFactories collection.
+ * instance, onboarding state and feature settings. Feature settings are built in the background and
+ * posted so that a result for older data never replaces one for newer data. Handler factories
+ * registered here go into the shared HandlerFactories collection.
  */
 package com.lanretro.nlt
 
@@ -27,6 +28,7 @@
 import com.lanretro.propertymanager.PropertyManager
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Norton licensing entry point providing access to the license model.
@@ -180,23 +182,20 @@
     }
 
     /**
-     * LiveData of feature settings.
+     * LiveData of feature settings. The settings are built off the main thread, so they arrive some
+     * time after the product core data they belong to. Once settings for newer data have been
+     * posted, settings for older data are dropped.
      */
     val featureSettingsLiveData: LiveData<JsonObject> get() {
         val ret = MediatorLiveData<JsonObject>()
-        ProductCoreModel.productCoreLiveData.value?.let {
-            // Builds the feature settings in a GlobalScope coroutine and uses postValue rather
-            // than setting value, because the work runs off the main thread.
-            GlobalScope.launch {
-                val appConfigModel = AppConfigModel(context, it)
-                ret.postValue(appConfigModel.getFeatureSetting())
-            }
-        }
-        ret.addSource(ProductCoreModel.productCoreLiveData) {
-            GlobalScope.launch {
-                val appConfigModel = AppConfigModel(context, it)
-                ret.postValue(appConfigModel.getFeatureSetting())
-            }
+        // Each returned LiveData has its own updater, so the build order is tracked per instance.
+        val updater = FeatureSettingsUpdater(context, ret)
+        ProductCoreModel.productCoreLiveData.value?.let {
+            // Started before the source is added, so every emission counts as newer than this.
+            updater.update(it)
+        }
+        ret.addSource(ProductCoreModel.productCoreLiveData) {
+            updater.update(it)
         }
         return ret
     }
@@ -217,4 +216,43 @@
         // Adds the factory to the shared HandlerFactories collection.
         HandlerFactories.add(factory)
     }
+
+    /**
+     * Builds feature settings off the main thread and posts them to [target]. Builds can finish in
+     * any order, but a result is posted only if no later build has posted before it.
+     */
+    private class FeatureSettingsUpdater(
+        private val context: Context,
+        private val target: MediatorLiveData<JsonObject>
+    ) {
+        // Number of the most recently started build. A higher number means newer data.
+        private val lastStarted = AtomicLong()
+
+        private val postLock = Any()
+
+        // Number of the build that posted last, or 0 if none has. Guarded by postLock.
+        private var lastPosted = 0L
+
+        /**
+         * Starts building the settings for the given data. Calls must be made in the order in which
+         * the data arrives.
+         */
+        fun update(productCoreData: ProductCoreData) {
+            // Taken before launching, because coroutines may start running in a different order.
+            val number = lastStarted.incrementAndGet()
+            // Uses postValue rather than setting value, because the work runs off the main thread.
+            GlobalScope.launch {
+                val appConfigModel = AppConfigModel(context, productCoreData)
+                val featureSetting = appConfigModel.getFeatureSetting()
+                // Compares and posts under one lock, so that a newer result cannot be posted
+                // between the two steps and then be overwritten.
+                synchronized(postLock) {
+                    if (number > lastPosted) {
+                        lastPosted = number
+                        target.postValue(featureSetting)
+                    }
+                }
+            }
+        }
+    }
 }
